The wheel picker can be dragged and flung, but tapping a row above or below the centre does nothing: the release just snaps back to the row already selected. On a five-row wheel the neighbouring choices sit right there, and people expect to tap one to pick it, as they do on other pickers. Tapping a visible row should scroll it smoothly into the centre and report it to the listener, exactly as a drag to that row would. Screens that want the old behaviour need a way to turn this off. Dragging, flinging and `setCurrentItem` should behave as they do now.

Today every touch sequence in `onTouchEvent` goes through the `GestureDetector` first and then the action switch. `ACTION_DOWN` calls `stop()` and records `lastY`. `ACTION_MOVE` moves `offset` by the finger travel divided by `itemHeight()`. On `ACTION_UP` or `ACTION_CANCEL`, `settle()` runs unless the detector's return value, held in `fling`, says a fling was started. The listener only overrides `onFling`, so for a plain tap the detector calls the default `onSingleTapUp` of `SimpleOnGestureListener`, which returns false. The release therefore falls through to `settle()`, which snaps to `Math.round(offset)`, the row that was already in the centre.

The cause is simply that no part of the view asks which row the finger went down on. A tap on the row above the centre is treated the same as a tap on the centre itself. That is the gap I want to close, and it matters because a tap is the cheapest way to move one row on a five-row wheel.

The detector already reports taps, so the natural home for the new behaviour is an `onSingleTapUp` override next to `onFling`, in the same anonymous listener. That keeps the shape `onFling` already has: the listener starts a Scroller motion and posts `scrollTask`, and `onTouchEvent` only has to know that the detector handled the release. I prefer this to measuring the tap myself in the switch, comparing down and up positions against a touch slop. `GestureDetector` already does that. It also drops long presses and the second half of a double tap from the tap path, so I don't have to duplicate those rules.

To find the tapped row I invert the drawing formula. `onDraw` places row i at `center + (i - offset) * h`, with `center = getHeight() / 2f`. Solving for i gives `offset + (y - center) / h`, and rounding it gives the row under the finger. I use the live `offset` rather than a rounded base. If a tap lands while a fling is still moving, `ACTION_DOWN` has already stopped the wheel part-way between rows, and the row the user sees under the finger is the one they mean. For a non-cyclic wheel I clamp the target to 0..count-1. Taps on the blank space past either end then settle on the first or last row instead of asking for a row that doesn't exist. In cyclic mode the target stays unbounded, like the offset itself, and `getCurrentItem` already wraps it onto an index, negative values included.

The motion itself is the same as a snap, just aimed at a different row. So I pull the body of `settle()` into a private helper that scrolls from the current pixel position to a given row over a given duration and posts `scrollTask`. `settle()` becomes a call with `Math.round(offset)` and the 200 ms it uses now, named as a constant. The arithmetic stays the same: the start is `Math.round(offset * h)` and the delta is `Math.round(row * h) - from`. The snap is unchanged, and the tap gets exactly the same ending. The helper does not touch `flinging`. By the time it runs, either `stop()` on `ACTION_DOWN` or the fling branch of `scrollTask` has already set it to false. So the final pass of `scrollTask` rounds the offset, compares `getCurrentItem()` with `selected` and calls `onItemSelected` once. The listener fires from the same place as after a drag, and callers that read `getCurrentItem()` inside it see the new row.

A tap can travel up to about three rows on a 320 px wheel, and 200 ms for three rows looks like a jump. I scale the duration at 150 ms per row travelled, but never below the snap duration. Zero or one row takes 200 ms, two rows 300 ms, three rows 450 ms. I count rows as the distance from `Math.round(offset)` to the target, which is close enough to the real pixel distance for timing.

Take a non-cyclic wheel with several items, 64 px rows, a 320 px view so the centre is 160, and `offset` at 2. A tap at y 230 is 70 px below the centre. Today the detector returns false, `settle()` scrolls from 128 to 128, the final pass finds index 2 equal to `selected`, and nothing is reported. With the new handler the target is round(2 + 70/64) = round(3.09) = 3, one row away, so 200 ms. The Scroller goes from 128 to 192, the final pass sets `offset` to 3, and the listener receives 3.

Now take the same wheel at offset 0 and a tap 140 px above the centre. The raw target is round(0 - 2.19) = -2, which clamps to 0. That is zero rows, so the snap runs in 200 ms and nothing is reported, the same as today. In cyclic mode with five items the same tap keeps target -2, travels two rows in 300 ms, and `getCurrentItem` turns -2 into 3. A tap on the centre row itself rounds back to the current row and reduces to exactly what `settle()` does.

In `onTouchEvent` the local name `fling` stops being accurate, because the detector can now report a handled tap as well. I rename it to `handled` and rewrite both comments. The one above the detector call now mentions the tap scroll. The one in the `ACTION_UP` branch explains that a fling or tap has already posted `scrollTask`, and that calling `settle()` would replace that motion with a snap to the nearest row. The class header describes the fling-then-snap sequence, so I add a sentence saying that a tap on another row starts the same kind of scroll. `onTouchEvent` returns early when `count()` is 0, so the tap handler never sees an empty wheel and the clamp to `count() - 1` never meets -1.

For the opt-out I add a boolean that defaults to on, with a setter and a getter, following `setCyclic`. When it is off, `onSingleTapUp` returns false, the detector reports nothing, and the release settles exactly as it does today. The activities that use the wheel set the adapter, call `setCurrentItem`, `setCyclic(false)`, maybe `setTextSize`, and register a listener. None of that changes, and they gain tapping without any code change. Their listeners already handle selections made by dragging, so a selection made by tapping reaches them the same way. I considered making the default off, but then no screen in the program would get the feature unless someone edited each activity.

A few edge cases depend on how `GestureDetector` orders its callbacks, which I still have to check against the platform version in use. After a long press, the up event probably does not reach `onSingleTapUp`, so the release settles as now. On a quick double tap, the first tap starts a tap scroll. The second `ACTION_DOWN` calls `stop()`, which cancels that scroll mid-way, and its up event probably goes to the double-tap path rather than `onSingleTapUp`, so the wheel then snaps to the nearest row. That is acceptable and never leaves the wheel between rows. `ACTION_CANCEL` never produces a tap, so a parent that steals the gesture still causes a plain settle.

I deliberately don't call `performClick()` from the tap. That would start firing any `OnClickListener` a screen attached, which is a behaviour change nobody asked for. `setCurrentItem` stays an instant jump with no listener call, as its comment says.

The existing test builds a `WheelView` directly from an activity, so tap tests can drive `onTouchEvent` with synthetic down and up events at the same coordinates after a layout pass. They should check four things. A tap one row below the centre ends with `getCurrentItem()` one higher and a single listener call once the Scroller finishes. A tap on the centre row produces no call. A tap past the last row of a non-cyclic wheel stays on the last row. With tapping turned off, the same tap below the centre leaves the selection where it was. A cyclic case tapping above row 0 should land on the last item. Existing drag and fling tests should pass unchanged, which confirms that the refactored `settle()` still produces the same scroll.

@@ -4,7 +4,8 @@
  * Position is kept as offset in rows, while the Scroller works in pixels; scrollTask converts
  * between them every 16 ms until the motion ends. A fling runs first, then settle starts a short
  * snap scroll, and the final pass of scrollTask rounds the offset and notifies the listener if the
- * selection changed. In cyclic mode the offset is unbounded and wraps onto item indices; otherwise
+ * selection changed. A tap on any other row starts the same kind of scroll towards that row. In
+ * cyclic mode the offset is unbounded and wraps onto item indices; otherwise
  * it is clamped between the first and last rows.
  */
 package com.seltara.view;
@@ -29,6 +30,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration of the snap to the nearest row, in ms. */
+    private static final int SNAP_DURATION = 200;
+    /** Time a tap-started scroll takes per row travelled, in ms; never shorter than a snap. */
+    private static final int TAP_DURATION_PER_ROW = 150;
 
     /**
      * Items are drawn with String.valueOf, so any element type works.
@@ -37,6 +42,10 @@
     private OnItemSelectedListener listener;
     private boolean cyclic;
     private int gravity;
+    /**
+     * Whether tapping a row other than the centre one scrolls it into the centre and selects it.
+     */
+    private boolean tapToSelect = true;
     private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
@@ -105,6 +114,26 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect) {
+                    // Returning false lets onTouchEvent snap as it does for a plain release.
+                    return false;
+                }
+                float h = itemHeight();
+                // Row i is drawn at centre + (i - offset) * h, so solving for i gives the row under
+                // the finger: offset 2 with 64 px rows and a tap 70 px below a 160 px centre gives
+                // row 3.
+                int target = Math.round(offset + (e.getY() - getHeight() / 2f) / h);
+                if (!cyclic) {
+                    // Taps on the blank rows past either end move to the first or last row.
+                    target = Math.max(0, Math.min(target, count() - 1));
+                }
+                int rows = Math.abs(target - Math.round(offset));
+                scrollToRow(target, Math.max(SNAP_DURATION, rows * TAP_DURATION_PER_ROW));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int h = (int) itemHeight();
                 // Cyclic wheels get bounds of half the int range, so a fling has effectively no
@@ -155,6 +184,15 @@
         invalidate();
     }
 
+    /** 点击非中间的条目时是否滚动到该条目并选中，默认开启 */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     /** size单位为sp */
     public void setTextSize(float size) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
@@ -193,11 +231,19 @@
 
     /** 滚到最近的一项 */
     private void settle() {
+        // Snaps from the current pixel to the nearest row in 200 ms: offset 2.3 with 64 px rows
+        // goes from 147 to 128, a delta of -19.
+        scrollToRow(Math.round(offset), SNAP_DURATION);
+    }
+
+    /**
+     * Scrolls from the current position to the given row over duration ms; the final pass of
+     * scrollTask then rounds the offset and reports the row if it changed.
+     */
+    private void scrollToRow(int row, int duration) {
         float h = itemHeight();
         int from = Math.round(offset * h);
-        // Scrolls from the current pixel to the nearest row in 200 ms: offset 2.3 with 64 px rows
-        // goes from 147 to 128, a delta of -19.
-        scroller.startScroll(0, from, 0, Math.round(Math.round(offset) * h) - from, 200);
+        scroller.startScroll(0, from, 0, Math.round(row * h) - from, duration);
         post(scrollTask);
     }
 
@@ -214,9 +260,9 @@
         if (count() == 0) {
             return true;
         }
-        // The detector sees every event first, so on ACTION_UP it can start a fling before the
-        // switch decides whether to settle.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first, so on ACTION_UP it can start a fling or a tap
+        // scroll before the switch decides whether to settle.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             stop();
@@ -233,9 +279,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A detected fling has already posted scrollTask, which settles after it ends; calling
-            // settle here would replace the fling with a snap.
-            if (!fling) {
+            // A detected fling or tap has already posted scrollTask, which ends on a whole row;
+            // calling settle here would replace that motion with a snap to the nearest row.
+            if (!handled) {
                 settle();
             }
             break;
